While walking nested resources, an access rules instance can say whether an id is already allowed or denied, but not where on the current path that happened. A caller that meets an id a second time can therefore only file a group saying so, and the reader has to search the whole prefix for the first occurrence. Let callers ask, for an allowed or a denied id, for the full prefix under which it was first added, with null when that is unknown. Existing constructors, derived copies, prefixes and yes-or-no answers must behave as they do today.

AccessRules carries two sets of ids, allowed and denied, and a prefix that grows as the walk goes deeper. Each call to allowing or denying produces a new instance whose set also holds the given id and whose prefix ends in one more suffix. The two facts are born in the same call, yet only the id goes into the set. The link between the id and the prefix it came in under is lost as soon as the method returns.

That matters for the messages this class exists to collect. Its groups are keyed by prefix, and ContextParams, for instance, files a text through addGroup when parameters are missing. Code that finds an id already present on the path would probably want to say where it was entered, and today isDenied gives it only a boolean. The current prefix does contain the answer somewhere, but picking it out means parsing suffix text whose format each caller chooses for itself.

So I want the instance to remember the origin of each id it adds. I keep two maps beside the two sets, one for allowed ids and one for denied ids, each from id to a supplier of the prefix. Two maps are needed because the same id may legitimately sit in both sets, entered at different depths, and a single map would have to drop one of the two answers.

The value is a supplier and not a finished string because prefixes here chain lazily: the child gets a lambda that calls the parent's resolvePrefix and appends the suffix. Resolving the text inside allowing would do string work on every step, even for walks that never ask. By naming that lambda and handing the same object to both the child and the map, the recorded origin and the child's own prefix come from one expression and cannot drift apart.

The example in the existing comment shows the effect. A root with prefix "" followed by withPrefix("a") and then allowing("b", id) gives a child whose prefix is "ab". Under the present lines nothing can be asked about where id was added. Under the new ones, allowedPrefix(id) on that child returns "ab", and so does the same call on anything derived from it, for example after a further withPrefix("c"), where the instance's own prefix is already "abc". On the parent, whose allowed set lacks the id, it returns null.

Adding an id twice needs a decision. The set builder simply drops the duplicate, so allowing("d", id) on that child succeeds and yields a prefix of "abd". I keep the first origin, so the answer stays "ab". The outermost occurrence is the useful one when explaining a repeat, and it fits the set, where the second addition changes nothing. The check uses the parent's set and not its map, which matters for the next case.

The public seven-argument constructor accepts ready-made sets, and nothing there says where their ids came from. It has to keep its signature, so it stays public and delegates to a private constructor with two empty maps. An id from such a set has no origin, and allowedPrefix or deniedPrefix returns null for it even though it is a member. If a later allowing names it again, it still counts as already present and stays unknown. Reporting the second place as the first would be wrong, and null is honest.

Because an id is recorded only when the parent's set does not hold it, and every recorded id is also put in the child's set, the map never sees the same key twice. That lets me use Guava's ImmutableMap builder, which rejects duplicate keys, in the same manner as the ImmutableSet builder next to it. The parent's map is left untouched, just as its set is. A null id still fails where it does now, since the set is built before the origin is recorded.

The other deriving methods need care, because an origin dropped halfway would make the answer depend on the route. withPrefix adds no id and must pass both maps along; otherwise every step such as ".pools[0]" or ".entry[1]" would wipe them. withHandler must do so too. It reuses the parent's supplier, so its prefix text is the same, and the recorded suppliers remain right for it as they stand. allowing passes the denied map through unchanged, and denying does the same for the allowed one.

One alternative is to replace each set with a map and derive membership from its keys. I decide against it because the constructor takes sets, and ids without an origin would then need a marker value. Another is to return the full list of places for a repeated id, but nothing in the class suggests a need for that. The cost of my choice is one more small immutable copy for each newly added id, comparable to the set copy already made there, plus a supplier that holds on to a parent the child's prefix supplier holds anyway.

For existing callers nothing shifts. CompositeCondition, LootTable and the others that call withPrefix get an instance with the same groups, prefix, handler, lookups and sets as before. The two lookups are purely additional. Asking for an origin resolves the prefix of the instance that added the id, possibly earlier than would otherwise happen; that probably only matters if a root is given a supplier whose result changes over time.

Tests should pin the "ab" example on the child and on copies made through withPrefix and withHandler, and null on the parent. They should add the same id twice and expect the first prefix, put one id in both sets at different depths and expect two different answers, and build an instance from a ready-made set to confirm that membership is true while the origin is null. One more check, that denying leaves the allowed origins intact, guards against the maps being swapped in the long argument lists.

@@ -2,16 +2,19 @@
  * Holds sets of allowed and denied resource ids, a lazily built string prefix, a multimap of
  * groups keyed by that prefix, a handler and two id lookup functions. The allowing, denying and
  * withPrefix methods return new instances that extend the parent's prefix with a suffix, adding
- * one more id for the first two. Every derived copy shares the same groups multimap, handler and
- * lookups. handle passes this instance and a target to the handler.
+ * one more id for the first two. The prefix under which an id was first added is remembered and
+ * can be asked for with allowedPrefix and deniedPrefix. Every derived copy shares the same groups
+ * multimap, handler and lookups. handle passes this instance and a target to the handler.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +26,12 @@
    private final Supplier<String> prefixSupplier;
    private final Set<ResourceLocation> denied;
    private final Set<ResourceLocation> allowed;
+   /**
+    * For ids added through allowing or denying, the supplier of the prefix they were first added
+    * under. Ids handed to the public constructor are members of the sets but have no entry here.
+    */
+   private final Map<ResourceLocation, Supplier<String>> allowedOrigins;
+   private final Map<ResourceLocation, Supplier<String>> deniedOrigins;
    private final ContextParams handler;
    private final Function<ResourceLocation, Condition> blockEntityLookup;
    private final Function<ResourceLocation, LootTable> stateLookup;
@@ -63,6 +72,13 @@
    }
 
    public AccessRules(Multimap<String, String> groups, Supplier<String> prefixSupplier, ContextParams handler, Function<ResourceLocation, Condition> blockEntityLookup, Set<ResourceLocation> allowed, Function<ResourceLocation, LootTable> stateLookup, Set<ResourceLocation> denied) {
+      // Nothing is known about where the ids in the given sets were added.
+      this(groups, prefixSupplier, handler, blockEntityLookup, allowed, stateLookup, denied, ImmutableMap.of(), ImmutableMap.of());
+   }
+
+   private AccessRules(Multimap<String, String> groups, Supplier<String> prefixSupplier, ContextParams handler, Function<ResourceLocation, Condition> blockEntityLookup, Set<ResourceLocation> allowed, Function<ResourceLocation, LootTable> stateLookup, Set<ResourceLocation> denied, Map<ResourceLocation, Supplier<String>> allowedOrigins, Map<ResourceLocation, Supplier<String>> deniedOrigins) {
+      this.allowedOrigins = allowedOrigins;
+      this.deniedOrigins = deniedOrigins;
       this.groups = groups;
       this.prefixSupplier = prefixSupplier;
       this.handler = handler;
@@ -78,7 +94,9 @@
       Set allowedIds = ImmutableSet.builder().addAll(this.allowed).add(id).build();
       // The child's supplier calls the parent's resolvePrefix, so prefixes chain lazily: a root
       // with prefix "" followed by withPrefix("a") and then allowing("b", id) resolves to "ab".
-      return new AccessRules(this.groups, () -> this.resolvePrefix() + suffix, this.handler, this.blockEntityLookup, allowedIds, this.stateLookup, this.denied);
+      Supplier<String> childPrefix = () -> this.resolvePrefix() + suffix;
+      Map<ResourceLocation, Supplier<String>> origins = recordOrigin(this.allowedOrigins, this.allowed, id, childPrefix);
+      return new AccessRules(this.groups, childPrefix, this.handler, this.blockEntityLookup, allowedIds, this.stateLookup, this.denied, origins, this.deniedOrigins);
    }
 
    public AccessRules(ContextParams handler, Function<ResourceLocation, Condition> blockEntityLookup, Function<ResourceLocation, LootTable> stateLookup) {
@@ -88,11 +106,13 @@
 
    public AccessRules denying(String suffix, ResourceLocation id) {
       Set deniedIds = ImmutableSet.builder().addAll(this.denied).add(id).build();
-      return new AccessRules(this.groups, () -> this.resolvePrefix() + suffix, this.handler, this.blockEntityLookup, this.allowed, this.stateLookup, deniedIds);
+      Supplier<String> childPrefix = () -> this.resolvePrefix() + suffix;
+      Map<ResourceLocation, Supplier<String>> origins = recordOrigin(this.deniedOrigins, this.denied, id, childPrefix);
+      return new AccessRules(this.groups, childPrefix, this.handler, this.blockEntityLookup, this.allowed, this.stateLookup, deniedIds, this.allowedOrigins, origins);
    }
 
    public AccessRules withPrefix(String suffix) {
-      return new AccessRules(this.groups, () -> this.resolvePrefix() + suffix, this.handler, this.blockEntityLookup, this.allowed, this.stateLookup, this.denied);
+      return new AccessRules(this.groups, () -> this.resolvePrefix() + suffix, this.handler, this.blockEntityLookup, this.allowed, this.stateLookup, this.denied, this.allowedOrigins, this.deniedOrigins);
    }
 
    @Nullable
@@ -103,7 +123,40 @@
    public AccessRules withHandler(ContextParams handler) {
       // Reuses the parent's own supplier rather than chaining through the parent, so the prefix
       // text is the same but is cached separately.
-      return new AccessRules(this.groups, this.prefixSupplier, handler, this.blockEntityLookup, this.allowed, this.stateLookup, this.denied);
+      return new AccessRules(this.groups, this.prefixSupplier, handler, this.blockEntityLookup, this.allowed, this.stateLookup, this.denied, this.allowedOrigins, this.deniedOrigins);
+   }
+
+   /**
+    * Returns the full prefix, suffix included, under which allowing first added this id. Null if
+    * the id is not allowed here, or if it came in through a set given to the constructor.
+    */
+   @Nullable
+   public String allowedPrefix(ResourceLocation id) {
+      return resolveOrigin(this.allowedOrigins, id);
+   }
+
+   /**
+    * The same as allowedPrefix, for ids added through denying.
+    */
+   @Nullable
+   public String deniedPrefix(ResourceLocation id) {
+      return resolveOrigin(this.deniedOrigins, id);
+   }
+
+   private static Map<ResourceLocation, Supplier<String>> recordOrigin(Map<ResourceLocation, Supplier<String>> origins, Set<ResourceLocation> known, ResourceLocation id, Supplier<String> origin) {
+      // An id that is already present keeps its first origin, or stays without one. This also
+      // keeps duplicate keys away from the builder, which would reject them.
+      if (known.contains(id)) {
+         return origins;
+      }
+
+      return ImmutableMap.<ResourceLocation, Supplier<String>>builder().putAll(origins).put(id, origin).build();
+   }
+
+   @Nullable
+   private static String resolveOrigin(Map<ResourceLocation, Supplier<String>> origins, ResourceLocation id) {
+      Supplier<String> origin = origins.get(id);
+      return origin == null ? null : origin.get();
    }
 
    public boolean isDenied(ResourceLocation id) {
